The incremental debit card sync does not reliably leave the local card table in step with the server.

Today the client-usage filter on `dataFor` is applied before the operation type is looked at. A delete whose `dataFor` lacks those bits is ignored. An update that moves a card out of this client's set leaves the old row in place. Both leave stale cards that then name cards on the card list screens.

The version step has a related fault. The stored version is re-read on every item through the lookup that falls back to "999999999". A failed read during a sync can therefore stamp that placeholder as the real version, which blocks later increments.

Wanted: deletes always apply, updates that disqualify a card remove its local row, and a failed version read aborts the batch instead of recording a made-up version.

The debit card sync runs every item of the server's change list inside one transaction. For each item it first folds the item's `dataVersion` into `versionID`. It then checks `(dataFor & 0xb) == 11`, and only when that passes does it build the bind parameters and dispatch on `operateType`: 4 updates, 1 inserts, 2 deletes. The check runs before the operation type is considered, so it gates deletes as well as inserts and updates. A row this client once stored can only be removed by a delete message that still carries bits 1, 2 and 8.

That is the first weakness. Suppose the table holds a card that was inserted with `dataFor` 15, and the server later sends a delete for it with `dataFor` 0, or with 9. The present code skips the item entirely and the row stays. The same happens when the server sends an update that changes `dataFor` from 15 to 9, meaning the card no longer belongs to this client. The update is skipped, so the row keeps its old name and sort order and goes on feeding the name lookups used by the card list builders. Either way the local table drifts away from the server while the version advances past the change, so the server has no reason to send it again.

The filter's real meaning is "should this card live in this client's table". That question has a clear answer for each operation. A delete should always apply, because removing a row that is not there costs nothing and removing one that is there is exactly what the server asked for. An insert that does not qualify should still be skipped, as today, because the card was never meant for this table. An update that qualifies stays an update. An update that does not qualify should remove the local row, because the card has left this client's set. Any other operate type still writes nothing.

The second weakness is in how `versionID` starts. Inside the loop, `getTableVersionByKey(KEY_DEBITCARD_VERSION_NAME)` is called on every pass. That method catches every exception and returns "999999999" when there is no database, no row or a failed query, and the loop takes the `Math.max` of that value. If any of those reads fails mid-batch, `versionID` becomes 999999999, and `updateListVersionByKeyNoTX` writes it as the stored version inside the same transaction. For example, take a stored "5", items at versions 7 and 8, and a read that fails on the second pass. The stored version ends as "999999999" instead of "8". The sender later reports that version, so increments probably stop arriving for good.

I keep `getTableVersionByKey` exactly as it is. The sender calls it to obtain the version it reports, and the fallback is part of that contract. Inside the transaction I need a different read. It should return a plain int, signal "no row" without inventing a number, and let a query failure propagate. I add a private `getStoredTableVersion` that runs the same `getTableVersionByVersionkey` statement. It returns -1 when there is no database, no row or an empty value, and otherwise gives `StringUtil.toInt` of the value. It declares `SqliteException`, as `getAllIncrementTableVersions` already does for the same kind of select. Because `doInTx` declares `SqliteException`, a failed read now leaves the callback and rolls the batch back. The existing catch around `doInOneTx` prints it, so the next sync retries from the old version instead of a poisoned one.

The read now happens once, before the loop. Re-reading per item never made sense, because nothing in the loop writes the version, so every pass could only see the same value or the fallback. I start from `Math.max(0, stored)`, so the missing-row case gives 0, just as the old initial value did. Then I fold in every item's `dataVersion`, skipped items included, exactly as now. With no version row, the old code computed 999999999 and the version update matched nothing. The new code computes the largest item version, and the update still matches nothing. Nothing visible changes in that case.

I considered simply ignoring the "999999999" value when it comes back, which looks like the smallest change. It would still treat a real stored 999999999 as an error, and it would still hide a failed read and stamp item versions over a batch that may not have applied correctly. Throwing inside the transaction is the behaviour the surrounding code already relies on for failed writes, so the read should follow it.

Building the bind map is now needed on three paths: write, disqualifying update and delete. Rather than repeat the block, I move it into a private `buildDebitCardParams`. It puts the same keys with the same values and matches sub-item names case-insensitively, with the later duplicate winning, as before. Statement parameters for qualifying inserts and updates are unchanged. The delete path now sends the full map too, which is what qualifying deletes already sent, so `deletePayDebitCardData` sees the same shape it always has.

Two null cases change now that more items reach this code. Delete messages that previously never got past the filter are exactly the ones most likely to carry no sub-items. So `buildDebitCardParams` skips the sub-item loop when `subBaseDataList` is null instead of throwing, and such an item simply gets no SubID parameters. `operateType` is now read for every item, so a null operate type is treated like an unknown one and writes nothing. Before, a qualifying item with a null operate type threw and aborted the whole batch.

For readability I name the mask and the three operate type values as private constants next to the version keys. The `0xb` check becomes `DEBIT_CARD_DATA_FOR_MASK`, and the `//update`, `//insert`, `//delete` markers become constant names. These are private, so nothing outside depends on them, and the public version-key fields keep their names and values. I update the key's doc comment, because `updateDebitCardData` no longer reads through `getTableVersionByKey`. I also rewrite the in-loop comments that describe per-pass re-reading and the skip rule, since both stop being true.

Callers see the same signatures. `updateDebitCardData` still returns early on a null or empty list and still swallows exceptions. `updateExtendData` and its `operationDB` path are untouched. That path already deletes for operation type 2 regardless of content, which is consistent with what the debit path now does.

Take a batch of two items over a stored version "5". The first is a delete at version 6 with `dataFor` 0. The second is an update at version 7 with `dataFor` 9 for a card stored earlier. Today both are skipped and the version becomes 7, leaving two stale rows. With the new lines, the first runs `deletePayDebitCardData` and the second also runs `deletePayDebitCardData`. The version still becomes 7, so the table matches the server.

A qualifying update with `dataFor` 15 at version 8 still runs `updatePayDebitCardData` with the same parameters. A non-qualifying insert with `dataFor` 9 is still skipped. An item with operate type 3 still writes nothing but still counts toward the version.

Tests should pin down these cases. A delete with `dataFor` 0 removes the row. An update with `dataFor` 9 removes an existing row. An insert with `dataFor` 9 leaves the table alone. A qualifying insert or update behaves as before. A version read that throws leaves both the rows and the stored version unchanged. A batch whose items are all skipped still stores the largest item version. A delete with a null `subBaseDataList` applies without error.

@@ -49,8 +49,9 @@
 
 public class PaymentDBUtil {
     /**
-     * Version-table key for the debit card data, read by getTableVersionByKey and rewritten at the
-     * end of updateDebitCardData.
+     * Version-table key for the debit card data. Callers read it through getTableVersionByKey.
+     * updateDebitCardData reads it once without the fallback and rewrites it at the end of the
+     * same transaction.
      */
     public static String KEY_DEBITCARD_VERSION_NAME = "DebitCardVersion";
     /**
@@ -58,6 +59,14 @@
      * version passed in.
      */
     public static String KEY_EXTEND_DATA_VERSION_NAME = "ExtendDataVersion";
+
+    /**
+     * dataFor bits (1, 2 and 8) that a debit card item must carry to be kept in the local table.
+     */
+    private static final int DEBIT_CARD_DATA_FOR_MASK = 0xb;
+    private static final int OPERATE_TYPE_INSERT = 1;
+    private static final int OPERATE_TYPE_DELETE = 2;
+    private static final int OPERATE_TYPE_UPDATE = 4;
 
     /**
      * 根据versionKey获取对应数据表的版本号
@@ -85,6 +94,30 @@
     }
 
     /**
+     * Reads the stored version for pVersionKey without the "999999999" fallback of
+     * getTableVersionByKey. Returns -1 when there is no database, no matching row or an empty
+     * value. Query failures are thrown, so a caller inside a transaction rolls back instead of
+     * working from a made-up version.
+     */
+    private static int getStoredTableVersion(String pVersionKey) throws SqliteException {
+        DB db = PayUtil.getPayDB();
+        if (db == null) {
+            return -1;
+        }
+        Map<String, Object> paramMaps = new HashMap<String, Object>();
+        paramMaps.put("versionKey", pVersionKey);
+        ArrayList<HashMap> resultArray = db.selectListByBindsParams("getTableVersionByVersionkey", HashMap.class, paramMaps);
+        if (resultArray == null || resultArray.isEmpty()) {
+            return -1;
+        }
+        Object tableVersion = resultArray.get(0).get("TableVersion");
+        if (tableVersion == null || StringUtil.emptyOrNull(String.valueOf(tableVersion))) {
+            return -1;
+        }
+        return StringUtil.toInt(String.valueOf(tableVersion));
+    }
+
+    /**
      * 获取全部需要增量更新的数据表的版本号
      */
     public static ArrayList<HashMap> getAllIncrementTableVersions() throws SqliteException {
@@ -138,55 +171,38 @@
             DB.IDoInTx dointx = new DB.IDoInTx() {
                 @Override
                 public void doInTx(SQLiteDatabase db) throws SqliteException {
-                    int versionID = 0;
+                    // The stored version is read once, before any item is applied. A failed read
+                    // throws and rolls the whole batch back instead of stamping a made-up version.
+                    // A missing row counts as 0.
+                    int versionID = Math.max(0, PaymentDBUtil.getStoredTableVersion(KEY_DEBITCARD_VERSION_NAME));
                     for (PayBaseDataSyncModel model : itemList) {
-                        // The stored version is read again on every pass, so after the loop
-                        // versionID holds the largest of the stored version and every item's
-                        // dataVersion across the whole list.
-                        versionID = Math.max(versionID, StringUtil.toInt(PaymentDBUtil.getTableVersionByKey(KEY_DEBITCARD_VERSION_NAME)));
+                        // After the loop versionID holds the largest of the stored version and
+                        // every item's dataVersion, skipped items included.
                         if (versionID < model.baseDataActionInfoModel.dataVersion) {
                             versionID = model.baseDataActionInfoModel.dataVersion;
                         }
-                        // Only items that have all three bits of 0xb set (1, 2 and 8) are written.
-                        // For example, a dataFor of 15 passes and a dataFor of 9 is skipped.
-                        // Skipped items still count toward versionID above.
-                        if ((model.baseDataActionInfoModel.dataFor & 0xb) == 11) {
-                            HashMap<String, Object> bindParams = new HashMap<String, Object>();
-                            bindParams.put("itemKey", model.itemKey);
-                            bindParams.put("itemID", model.itemID);
-                            bindParams.put("itemCode", model.itemCode);
-                            bindParams.put("itemName", model.itemName);
-                            bindParams.put("itemShortName", model.itemShortName);
-                            bindParams.put("itemNameEN", model.itemNameEN);
-                            bindParams.put("itemNamePY", model.itemNamePY);
-                            bindParams.put("itemNameJP", model.itemNameJP);
-                            bindParams.put("itemFirstLetterEN", model.itemFirstLetterEN);
-                            bindParams.put("itemFirstLetterPY", model.itemFirstLetterPY);
-                            bindParams.put("categoryBitMap", model.baseDataActionInfoModel.categoryBitMap);
-                            bindParams.put("dataSort", model.baseDataActionInfoModel.dataSort);
-                            // Sub-item names are matched without regard to case, and names other
-                            // than these four are ignored. If two sub-items share a name, the
-                            // later one's code wins.
-                            for (PaySubBaseDataModel subModel : model.subBaseDataList) {
-                                if ("CCD".equalsIgnoreCase(subModel.subItemName)) {
-                                    bindParams.put("SubID_CCD", subModel.subItemCode);
-                                } else if ("CCY".equalsIgnoreCase(subModel.subItemName)) {
-                                    bindParams.put("SubID_CCY", subModel.subItemCode);
-                                } else if ("DC".equalsIgnoreCase(subModel.subItemName)) {
-                                    bindParams.put("SubID_DC", subModel.subItemCode);
-                                } else if ("ALI".equalsIgnoreCase(subModel.subItemName)) {
-                                    bindParams.put("SubID_ALI", subModel.subItemCode);
-                                }
+                        // A card belongs in the table only when all three mask bits (1, 2 and 8)
+                        // are set. For example, a dataFor of 15 qualifies and a dataFor of 9 does
+                        // not.
+                        boolean isForThisClient = (model.baseDataActionInfoModel.dataFor & DEBIT_CARD_DATA_FOR_MASK) == DEBIT_CARD_DATA_FOR_MASK;
+                        // A null or unknown operate type writes nothing, but the item's version is
+                        // still counted.
+                        int operateType = model.baseDataActionInfoModel.operateType == null ? 0 : model.baseDataActionInfoModel.operateType.getValue();
+                        if (operateType == OPERATE_TYPE_DELETE) {
+                            // Deletes always apply, whatever their dataFor, so a card this client
+                            // stored earlier cannot outlive the server's delete.
+                            payDB.excuteBySqlAndMapNoTx(db, "deletePayDebitCardData", buildDebitCardParams(model));
+                        } else if (operateType == OPERATE_TYPE_UPDATE) {
+                            if (isForThisClient) {
+                                payDB.excuteBySqlAndMapNoTx(db, "updatePayDebitCardData", buildDebitCardParams(model));
+                            } else {
+                                // The update moves the card out of this client's set, so its local
+                                // row is removed instead of being left with stale data.
+                                payDB.excuteBySqlAndMapNoTx(db, "deletePayDebitCardData", buildDebitCardParams(model));
                             }
-                            // An operate type other than 4, 1 or 2 writes nothing, but the item's
-                            // version is still counted.
-                            if (model.baseDataActionInfoModel.operateType.getValue() == 4) {//update
-                                payDB.excuteBySqlAndMapNoTx(db, "updatePayDebitCardData", bindParams);
-                            } else if (model.baseDataActionInfoModel.operateType.getValue() == 1) {//insert
-                                payDB.excuteBySqlAndMapNoTx(db, "insertPayDebitCardData", bindParams);
-                            } else if (model.baseDataActionInfoModel.operateType.getValue() == 2) {//delete
-                                payDB.excuteBySqlAndMapNoTx(db, "deletePayDebitCardData", bindParams);
-                            }
+                        } else if (operateType == OPERATE_TYPE_INSERT && isForThisClient) {
+                            // Inserts for cards outside this client's set are skipped.
+                            payDB.excuteBySqlAndMapNoTx(db, "insertPayDebitCardData", buildDebitCardParams(model));
                         }
                     }
                     // Runs after every item, inside the same transaction callback, with the
@@ -202,6 +218,41 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the statement parameters for one debit card item. Sub-item names are matched without
+     * regard to case, and names other than CCD, CCY, DC and ALI are ignored. If two sub-items share
+     * a name, the later one's code wins. An item without sub-items gets no SubID parameters.
+     */
+    private static HashMap<String, Object> buildDebitCardParams(PayBaseDataSyncModel model) {
+        HashMap<String, Object> bindParams = new HashMap<String, Object>();
+        bindParams.put("itemKey", model.itemKey);
+        bindParams.put("itemID", model.itemID);
+        bindParams.put("itemCode", model.itemCode);
+        bindParams.put("itemName", model.itemName);
+        bindParams.put("itemShortName", model.itemShortName);
+        bindParams.put("itemNameEN", model.itemNameEN);
+        bindParams.put("itemNamePY", model.itemNamePY);
+        bindParams.put("itemNameJP", model.itemNameJP);
+        bindParams.put("itemFirstLetterEN", model.itemFirstLetterEN);
+        bindParams.put("itemFirstLetterPY", model.itemFirstLetterPY);
+        bindParams.put("categoryBitMap", model.baseDataActionInfoModel.categoryBitMap);
+        bindParams.put("dataSort", model.baseDataActionInfoModel.dataSort);
+        if (model.subBaseDataList != null) {
+            for (PaySubBaseDataModel subModel : model.subBaseDataList) {
+                if ("CCD".equalsIgnoreCase(subModel.subItemName)) {
+                    bindParams.put("SubID_CCD", subModel.subItemCode);
+                } else if ("CCY".equalsIgnoreCase(subModel.subItemName)) {
+                    bindParams.put("SubID_CCY", subModel.subItemCode);
+                } else if ("DC".equalsIgnoreCase(subModel.subItemName)) {
+                    bindParams.put("SubID_DC", subModel.subItemCode);
+                } else if ("ALI".equalsIgnoreCase(subModel.subItemName)) {
+                    bindParams.put("SubID_ALI", subModel.subItemCode);
+                }
+            }
+        }
+        return bindParams;
     }
 
     /**
